If a request arrives with a cannedPermission that the role screen does not recognise, the screen preselects the office suite user role, and going back returns that role as if the user had chosen it. Unrecognised roles should show no selection, and leaving without choosing should cancel. Empty roles keep today's default.

The last branch in onCreate accepts every cannedPermission that the earlier comparisons did not match. It sets isValidated to true and selects osLayout, so a missing role, a genuine "OfficeSuiteUser" and an unknown value all look the same. Because onBackPressed turns the selected layout back into a string and finishes with RESULT_OK, merely opening the screen and leaving it can replace a role the user never touched.

I want to separate the unknown case from the other two. A null or blank value carries no role that could be lost, so it keeps the existing default, and "OfficeSuiteUser" keeps matching without regard to case. Any other value gets its own branch, which clears all six layouts and leaves isValidated false. Adding another layout for unknown roles would be a larger design change, and keeping osLayout selected while skipping the write would show the user a role that the request does not have.

That makes the else branch of onBackPressed reachable straight after opening. Today it only shows the "Select a Role" toast and never finishes, so someone who opened the screen just to look would be stuck until they picked a role. Cancelling suits a back press better: it sets RESULT_CANCELED and finishes without putting a request on the intent. The calling screen probably acts only on RESULT_OK, but that still has to be checked. The comment on isValidated and the header summary also need to mention the new case.

Take "ReadOnly" as an example. Under the present lines osLayout is selected, and back returns RESULT_OK with the role replaced by the office suite user one. Under the new lines nothing is selected, and back returns RESULT_CANCELED. With "officesuiteuser" or an empty string, osLayout is selected both before and after. A test should pin down those three inputs, and also that tapping a role after opening with "ReadOnly" still returns RESULT_OK with the tapped role.

@@ -5,7 +5,7 @@
  * the selected flags on the six layouts are the only record of the choice. Tapping a role layout
  * selects it, clears the other five and calls onBackPressed. onBackPressed turns the selected
  * layout back into a cannedPermission string, puts the request on the intent, sets RESULT_OK and
- * finishes.
+ * finishes. If the request holds an unrecognised role and no layout is tapped, it cancels instead.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
@@ -34,7 +34,7 @@
 class EditRoleActivity : Hilt_EditRoleActivity(), View.OnClickListener, OnAPIError {
     /**
      * Gates both the commit in onBackPressed and the mapping under the next button. Every branch
-     * of onCreate and every role tap sets it to true.
+     * of onCreate except the one for an unrecognised role sets it to true, as does every role tap.
      */
     var isValidated: Boolean = false
     /**
@@ -128,6 +128,17 @@
             binding.existingLayout.isSelected = false
             binding.osLayout.isSelected = false
             binding.osAdminLayout.isSelected = true
+            binding.customLayout.isSelected = false
+            binding.accountLayout.isSelected = false
+        } else if (!updatePermissionRequest.cannedPermission.isNullOrBlank() &&
+            !updatePermissionRequest.cannedPermission.equals("OfficeSuiteUser", true)
+        ) {
+            // None of the six layouts stands for this role, so nothing is selected until a tap.
+            isValidated = false
+            binding.adminLayout.isSelected = false
+            binding.existingLayout.isSelected = false
+            binding.osLayout.isSelected = false
+            binding.osAdminLayout.isSelected = false
             binding.customLayout.isSelected = false
             binding.accountLayout.isSelected = false
         } else {
@@ -279,7 +290,9 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            Toast.makeText(this, "Select a Role", Toast.LENGTH_SHORT).show()
+            // No role was chosen, so the caller's request must stay as it was.
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
